The result handler for the customer and product pickers repeats the same cancelled-result check and log message in both branches. Cancellation should be handled once, before the request code is examined, so each branch only deals with its own successful result.

Today onActivityResult first splits on requestCode, 1 for the customer picker and 2 for the product picker. Inside each branch it checks `resultCode == getActivity().RESULT_OK` to read the extras, then separately checks `resultCode == getActivity().RESULT_CANCELED` to log "Sorry no result ". That cancelled block, with its comment, appears twice in identical form. Cancellation does not depend on which picker was opened, yet it is tangled into both branches. Any change to it, such as a different message, has to be made twice, and a third picker would have to copy it again.

I want to move the cancelled check to the top of the method, right after the "ON ACTIVITY RESULT" log line, and return early from it. Both branches then keep only their RESULT_OK handling. I keep those RESULT_OK guards where they are rather than turning them into one shared early return too. Dropping them would mean re-indenting every line of both bodies, which is a far larger change for no gain. They also still matter for any result code that is neither OK nor CANCELED, which should keep doing nothing.

One behavioural nuance: the hoisted check runs before requestCode is examined, so a cancelled result with some other request code would now log as well. This fragment only starts activities with codes 1 and 2, and the fragment should probably only receive results for its own requests, so in practice the same calls log as before. Nothing else has to change. The message text and the "LOG" tag stay the same, and the early return happens before `data` is touched, as the old blocks never touched it either.

For example, requestCode 2 with RESULT_CANCELED currently enters the second branch, skips the OK block, and logs "Sorry no result ". With the new lines it logs the same message at the top and returns. requestCode 1 with RESULT_OK passes the new check and sets customerName from `getCompany()` exactly as before. A test should pin down both: a cancel for either code logs once and leaves the views untouched, and an OK result still fills the name or the list.

@@ -78,6 +78,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("LOG", "ON ACTIVITY RESULT");
+
+        //if no result log a message
+        if (resultCode == getActivity().RESULT_CANCELED) {
+            Log.i("LOG", "Sorry no result ");
+            return;
+        }
+
         if (requestCode == 1) {
             //Get Selected Customer Name
             if(resultCode == getActivity().RESULT_OK){
@@ -85,11 +92,6 @@
                 // its company name is shown.
                 Customer selectedCustomer = (Customer)data.getSerializableExtra("selectedCustomer");
                 customerName.setText(selectedCustomer.getCompany());
-            }
-
-            //if no result log a message
-            if (resultCode == getActivity().RESULT_CANCELED) {
-                Log.i("LOG", "Sorry no result ");
             }
         } else if (requestCode == 2) {
             //Get Selected Products
@@ -108,11 +110,6 @@
                 selectedProductsList.setAdapter(listAdapter);
                 listAdapter.notifyDataSetChanged();
             }
-
-            //if no result log a message
-            if (resultCode == getActivity().RESULT_CANCELED) {
-                Log.i("LOG", "Sorry no result ");
-            }
         }
     }
 }
